The photo model carries three independent flags (remote, removed, updated), and every screen or upload task that saves an observation has to work out for itself what they mean together. Some combinations are easy to get wrong, such as a local photo that was removed before it was ever uploaded. The model should state the single action a save has to perform for each photo.

The model records whether a photo lives on the server (`remote`), whether the user dropped it (`removed`) and whether its details changed (`updated`). These are plain booleans with getters and setters, so their meaning on save lives in callers. The upload screen already skips entries with `isRemoved()`, the upload task reads dates and titles per photo, and the editing screen sets `setRemoved(true)`. Each caller has to combine the flags again, and nothing in the class says which combinations matter. The flags are not independent. A removed photo that is not remote has never reached the server, so there is nothing to delete. A non-remote photo has to be uploaded whatever `updated` says. A remote photo with `updated` false needs nothing.

I want one method on the model that turns the three flags into a single answer, and a small nested enum for the four outcomes: nothing, upload, update and delete. An enum fits better than more booleans such as "needs upload" and "needs delete". Those could not be true together, but callers could still test them in the wrong order. An enum also lets a caller switch on the result and see every case. I derive the value rather than store it. A stored action would need its own field, which changes both the Java-serialized form and the Parcel order that `writeToParcel` and the Parcel constructor must keep in step. A derived value leaves both untouched and cannot drift out of step with the setters.

The rule order matters. `removed` is checked first, so a removed remote photo gives DELETE even if `updated` is also set, since sending new details for a photo about to be deleted is pointless. A removed local photo gives NONE. A local photo that is not removed gives UPLOAD. Only a remote, unremoved photo looks at `updated` and gives UPDATE or NONE. Take a photo built the way the upload screen builds a new one, with `setImagePathLocal(path)` and no other flags. Today a caller sees remote false and removed false and has to infer the upload. With the change `getSaveAction()` returns UPLOAD. A photo with id "7", remote true, removed true and updated true can look like both an update and a delete today. With the change it returns DELETE.

Nothing existing changes. No field, getter or setter is touched, and the parcel layout stays as it is, so every current caller compiles and behaves as before. The class declares no serialVersionUID, so adding a public method changes the computed one. The serialized form probably only travels between screens of the same build, so no saved data should depend on that value. That still needs checking before relying on it.

A test should cover all eight flag combinations, with two points in particular. Removed must win over updated for a remote photo. A removed local photo must give NONE, not DELETE. A further case should round-trip a model through the Parcel constructor and confirm the action is unchanged, since it is computed only from parcelled fields.

@@ -19,6 +19,20 @@
  * (removed, updated). Handed between screens as a Parcelable list and returned as a Serializable one.
  */
 public class PhotoAddedModel implements Parcelable, Serializable {
+
+    /**
+     * What saving the observation has to do with one photo, as derived by getSaveAction.
+     */
+    public enum SaveAction {
+        /** Nothing to send: an unchanged remote photo, or a local one dropped before upload. */
+        NONE,
+        /** A local file that has to be uploaded as a new photo. */
+        UPLOAD,
+        /** A remote photo whose details have changed and have to be sent again. */
+        UPDATE,
+        /** A remote photo that has to be deleted on the server. */
+        DELETE
+    }
 
     private String id;
     private String imagePath;
@@ -149,6 +163,21 @@
         this.updated = updated;
     }
 
+    /**
+     * Tells what saving has to do with this photo, from the remote, removed and updated flags.
+     * Removed wins over updated, and a local photo is uploaded whatever updated says, since it
+     * has never reached the server.
+     */
+    public SaveAction getSaveAction() {
+        if (removed) {
+            return remote ? SaveAction.DELETE : SaveAction.NONE;
+        }
+        if (!remote) {
+            return SaveAction.UPLOAD;
+        }
+        return updated ? SaveAction.UPDATE : SaveAction.NONE;
+    }
+
     public String getDate() {
         return date;
     }
